The grid's cart chip always reads "Add to Cart", even for products that are already in the cart. Only the colours differ, so shoppers cannot tell from the label whether an item is in their cart or how many they have. Products in the cart should show that, with the quantity, and tapping the chip should still open the add-to-cart sheet.

The bind derives is_cart and count from the cart field on every pass. A record with a cart object gets is_cart "1" and the cart's count. A record without one gets "0" and a count of "1". The chip block then gives both states the same "Add to Cart" text and changes only the text colour and chip background. The count the bind has just worked out is never shown anywhere on the card. A product with two units in the cart looks the same as one that was never added, apart from a colour change that is easy to miss.

I want the in-cart state to read "In Cart (2)" and so on, while the not-in-cart state keeps "Add to Cart" with the same black text and unselected background. The chip's text is also what the click handler tests before it opens AddToCartFragment: it compares the text with "Add to Cart". Because the bind used to set that label in both states, the test always passed. Its own comment says so. Once the label varies, that test would quietly stop in-cart products from opening the sheet. A second set of label checks is not the answer. The guard never did anything useful, so I drop it. Logged-in users then always open the sheet, which is what happens today. The decision belongs in the bind, which knows is_cart, and not in a string read back from a view.

On edge cases: count comes from cart.getCount(), which is probably a string and could be null or empty if the server omits it. In that case the label falls back to plain "In Cart" and never shows "In Cart (null)". An is_cart of anything other than "1" or "0" cannot happen, because the bind writes one of the two just before. The onSuccess callback sets is_cart to "1" and calls notifyItemChanged. The rebind derives the state again from productsData.cart, so the label now follows the cart field the same way the colours already did. I update that comment to say so. Whether AddToCartFragment fills in productsData.cart still has to be checked. If it does not, the chip reverts to "Add to Cart" after a successful add, just as the colours do today.

Examples: a record whose cart reports count "2" shows "Add to Cart" in white on the selected background today. With the new lines it shows "In Cart (2)" with the same colours. A record with no cart shows "Add to Cart" in black on the unselected background both before and after. In both cases a logged-in tap opens the sheet. A guest tap still opens the login page with the default message.

A test should bind an in-cart record and a plain record and assert the two chip texts and colours. It should include a cart whose count is null and check the fallback label. It should also check that a logged-in tap on an in-cart chip still shows the add-to-cart sheet.

@@ -146,12 +146,16 @@
             myViewHolder.lbProductListGridItemWish.setLiked(false);
         }
 
-        // Both states use the same label and differ only in colours: white text on the selected
-        // background when the product is in the cart, black text on the unselected background
-        // otherwise.
+        // A product in the cart shows the quantity already there, for example "In Cart (2)", in
+        // white text on the selected background; otherwise the chip reads "Add to Cart" in black
+        // text on the unselected background.
         if (productsData.is_cart.equals("1"))  {
 
-            myViewHolder.chipProductListGridItemAddToCart.setText("Add to Cart");
+            String cartLabel = "In Cart";
+            if (productsData.count != null && !productsData.count.isEmpty()) {
+                cartLabel = "In Cart (" + productsData.count + ")";
+            }
+            myViewHolder.chipProductListGridItemAddToCart.setText(cartLabel);
             myViewHolder.chipProductListGridItemAddToCart.setTextColor(context.getColor(R.color.white));
             myViewHolder.chipProductListGridItemAddToCart.setChipBackgroundColor(context.getColorStateList(R.color.bg_chip_state_list_selected));
 
@@ -198,23 +202,20 @@
             public void onClick(View v) {
 
                 if (sessionManager.isLoggedIn()) {
-                    // The bind always sets this label, so the check passes for items in the cart
-                    // and for items not in it.
-                    if (myViewHolder.chipProductListGridItemAddToCart.getText().toString().equalsIgnoreCase("Add to Cart")) {
-
-                        // The position is read at click time rather than captured at bind time, so
-                        // later insertions or removals do not point the callback at the wrong row.
-                        new AddToCartFragment(productsData, myViewHolder.getAbsoluteAdapterPosition(), false, new AddToCartListener() {
-                            @Override
-                            public void onSuccess(ProductsData model, int position) {
-                                productsData.is_cart = "1";
-
-                                // The rebind derives is_cart again from the cart field, so the
-                                // chip colours after this call follow productsData.cart.
-                                notifyItemChanged(position);
-                            }
-                        }).show(((AppCompatActivity) context).getSupportFragmentManager(), "add_to_cart_fragment");
-                    }
+                    // The sheet opens for products already in the cart as well, so the quantity
+                    // can be changed from the grid whatever the chip's label says.
+                    // The position is read at click time rather than captured at bind time, so
+                    // later insertions or removals do not point the callback at the wrong row.
+                    new AddToCartFragment(productsData, myViewHolder.getAbsoluteAdapterPosition(), false, new AddToCartListener() {
+                        @Override
+                        public void onSuccess(ProductsData model, int position) {
+                            productsData.is_cart = "1";
+
+                            // The rebind derives is_cart again from the cart field, so the
+                            // chip label and colours after this call follow productsData.cart.
+                            notifyItemChanged(position);
+                        }
+                    }).show(((AppCompatActivity) context).getSupportFragmentManager(), "add_to_cart_fragment");
                 } else {
                     AppConfig.openLoginPage(context,context.getResources().getString(R.string.login_default_message));
                 }
